When this handler gives up on a bind that never got its ServiceConnection callback, or releases a connection that has gone idle, nothing outside the handler learns of it. The only trace is a log line, and the idle release leaves none at all. Diagnostics and tests cannot tell when a timeout fired or an idle connection was dropped without polling the supervisor's map. I want an optional way to be told about both events. It should report which key was affected, the component used for a timeout, and whether an idle connection was actually bound. Existing construction must keep working unchanged.

The handler answers two message codes. For code 1 it looks up the ConnectionRecord for the ServiceKey in message.obj. If the record is still in state 3, it logs an error with a stack trace, works out a ComponentName and calls onServiceDisconnected on the record. For code 0 it looks up the record the same way. If the record has no pending requests, then when bound it unbinds it and sets bound to false and state to 2, and either way it removes it from the connections map. Both branches run entirely inside synchronized (this.supervisor.connections), and both return true whether or not anything happened.

The gap is that these are the two moments when the handler itself decides a connection's fate, and it announces neither. The timeout shows up only in the log. The idle release is silent. Code that wants to count timeouts, surface them in diagnostics or assert on them in a test has to infer them from the map afterwards, and the map alone cannot separate "released as idle" from "never existed".

I plan to let the handler accept an optional observer, declared as a small nested interface in this class, with one callback per event: onBindTimeout(ServiceKey, ComponentName) and onIdleRelease(ServiceKey, boolean wasBound). The existing one-argument constructor stays and delegates with a null observer, so every current caller builds the handler exactly as before and sees no change. The public supervisor field stays as it is. The observer is kept in a private final field.

The code suggests two shortcuts, and I want neither. One is to call the observer right where the work happens, inside the synchronized block. That hands foreign code the connections lock, and an observer that calls back into the supervisor from another thread, or just does slow work, could stall or deadlock everything else that locks that map. The other is to route the notice through the supervisor's existing listener, which the idle branch already calls for unbind. That object has its own job and lives elsewhere, so I would be guessing at its shape. Instead each branch records what it did in locals declared before the lock. Only after the synchronized block ends does it check those locals and notify. That keeps the lock scope exactly as it is today.

In the timeout branch I capture the serviceKey and the final componentName just after onServiceDisconnected. The observer then gets the same component the record was given: the recorded one, or the placeholder with class name "unknown" under the key's package. In the idle branch I read connectionRecord.bound into a local at the top of the empty-pending block, before the inner block clears it. After remove(serviceKey) I capture the key. That way wasBound reflects whether an unbind really happened, which matters because a record that was never bound is still removed.

Edge cases follow from the guards that already exist. A missing record, a record that has left state 3, or a record that gained pending requests after the message was posted all leave the captured key null, so no callback fires. That matches the rule that a late message does nothing. Unknown codes still return false before any of this and never notify. If the observer throws, the exception comes out of handleMessage after the map work is complete, so the supervisor's state is already consistent. I document that callbacks run on the handler's thread, outside the lock.

Take an example. A code 1 message arrives for a key whose packageName is "pkg.sample", and its record is in state 3 with a null componentName. Today the handler logs, calls onServiceDisconnected with ComponentName("pkg.sample", "unknown"), returns true, and nothing else hears of it. Afterwards it does all of that identically. Then, once the lock is released, a registered observer receives onBindTimeout with that key and that same placeholder component.

A second example is a code 0 message for a bound record with an empty pendingRequests. Today the handler removes the pending code 1 message, unbinds, sets state 2 and removes the entry. Afterwards the same happens, and then the observer gets onIdleRelease(key, true). For a record that was never bound, it gets onIdleRelease(key, false). For a record that still has pending requests, it gets nothing, and the record stays in the map as before.

A test should pin down four things. Both callbacks fire exactly once, with the key from message.obj. The timeout component equals the one passed to onServiceDisconnected, including the "unknown" placeholder. wasBound distinguishes the two idle cases. And neither stale-message path notifies. It should also check that a null observer, via the old constructor, leaves behaviour and return values untouched.

@@ -16,8 +16,30 @@
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    // Optional observer told about timeouts and idle releases; null when nobody is listening.
+    private final Observer observer;
+
+    /**
+     * Receives notice of what this handler did to a connection. Callbacks run on the handler's
+     * thread after the connections lock has been released, so they may call back into the
+     * supervisor. An exception thrown here propagates out of handleMessage after the map has
+     * already been updated.
+     */
+    public interface Observer {
+        // Called after a record in state 3 was given up on and sent onServiceDisconnected.
+        void onBindTimeout(ServiceKey serviceKey, ComponentName componentName);
+
+        // Called after an idle record was removed; wasBound tells whether it was unbound first.
+        void onIdleRelease(ServiceKey serviceKey, boolean wasBound);
+    }
+
     public ConnectionTimeoutHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor supervisor, Observer observer) {
         this.supervisor = supervisor;
+        this.observer = observer;
     }
 
     // Message 0 releases a connection that has no pending requests; message 1 reports a bind timeout.
@@ -28,6 +50,8 @@
             if (what != 1) {
                 return false;
             }
+            ServiceKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (this.supervisor.connections) {
                 ServiceKey serviceKey = (ServiceKey) message.obj;
                 ConnectionRecord connectionRecord = (ConnectionRecord) this.supervisor.connections.get(serviceKey);
@@ -49,14 +73,23 @@
                     }
                     // The timeout goes through the record's own disconnect callback.
                     connectionRecord.onServiceDisconnected(componentName);
+                    timedOutKey = serviceKey;
+                    timedOutComponent = componentName;
                 }
             }
+            // The observer is notified outside the lock so it can safely touch the supervisor.
+            if (timedOutKey != null && this.observer != null) {
+                this.observer.onBindTimeout(timedOutKey, timedOutComponent);
+            }
         } else {
+            ServiceKey releasedKey = null;
+            boolean releasedWasBound = false;
             synchronized (this.supervisor.connections) {
                 ServiceKey serviceKey = (ServiceKey) message.obj;
                 ConnectionRecord connectionRecord = (ConnectionRecord) this.supervisor.connections.get(serviceKey);
                 // A record that received requests after this message was posted stays in the map.
                 if (connectionRecord != null && connectionRecord.pendingRequests.isEmpty()) {
+                    releasedWasBound = connectionRecord.bound;
                     if (connectionRecord.bound) {
                         ServiceKey recordKey = connectionRecord.key;
                         // The pending timeout message for this key is cancelled because the record
@@ -69,7 +102,12 @@
                     }
                     // The idle record is removed even if it was never bound.
                     this.supervisor.connections.remove(serviceKey);
+                    releasedKey = serviceKey;
                 }
+            }
+            // As with timeouts, the observer only hears of the release once the lock is released.
+            if (releasedKey != null && this.observer != null) {
+                this.observer.onIdleRelease(releasedKey, releasedWasBound);
             }
         }
         // Both known codes report handled, whether or not a record was found.
